When the scanner reads a QR code that is not a sign-in code, scanning stops for good: the failure is reported, but the progress indicator keeps spinning while the camera is no longer read, so holding up the right code does nothing. Scanning should continue after a rejected code until a valid one is read. Each distinct code should be reported upwards once, so the scan callback may now receive several failures before a success, and a bad code left in view must not be reported repeatedly. The indicator should take the theme's error colour while the latest code is a rejected one.

The scan screen does its work in a single produceState block. It reads the camera, waits 200 ms whenever nothing is in view, and leaves the loop with the first text it gets. That text goes to parseQrCode, the Result is assigned to value, and the block ends. Nothing distinguishes a success from a failure there: both finish the producer, and the existing comment even says that later codes in view are not read.

For a success that is right. For a failure it leaves the screen in a misleading condition, because the view draws its CircularProgressIndicator unconditionally and still carries the scanning title. Somebody who first catches a web link on a poster and then aims at the proper sign-in code sees a spinner that suggests work in progress, yet the camera is never read again while this presenter stays composed. The only way forward is to leave the screen and come back, unless whoever receives the failure does that for them.

The cure belongs in the presenter, since it decides when reading stops. I want a loop around read and parse that ends only when the Result is a success. A retry button would be the obvious alternative, but it makes the user confirm something the camera can notice by itself, and it would need wording that the two string resources used by the view do not offer. Swallowing failures inside the presenter is also possible, but then the callback would lose a report it gets today, and the flow above may well depend on it.

Simply looping is not enough. A bad code usually stays in front of the lens for a second or more, and at one reading every 200 ms the same text would be parsed and reported about five times a second. So the presenter has to remember what it has already rejected and treat that text like an empty view. I considered remembering only the most recent rejection, but with two unsuitable codes side by side the camera could alternate between them and each would keep displacing the other. A set of rejected texts covers both cases, and it lives only as long as the producer does.

Take readings of nothing, then "A", "A" and "B", where "A" does not parse and "B" does, and suppose reading and parsing take no time. Today the first reading leads to a 200 ms wait, the second yields "A", the state becomes a failure and the producer finishes; "B" is never looked at. With the new loop "A" is reported as a failure at 200 ms, the reading at 400 ms is skipped because "A" is in the set, and "B" at 600 ms becomes a success that ends the loop. If the first text read is already a valid code, there is one report and then silence, exactly as now.

Reporting needs care as well. The view's LaunchedEffect is keyed on the Result alone, which was sufficient when there could be only one. Result equality follows the wrapped exception, so if two different bad codes ever produced equal exceptions, neither the Compose state nor the effect key would change and the second report would vanish. I therefore let the state carry a running count of the codes read and key the effect on that too. Since the count and the Result change in the same assignment, each code still triggers the callback once, and recomposition alone does not repeat it.

The count gets a default of zero, so a QrCodeScanState built from just a Result stays valid, and scanned keeps its name and meaning. The presenter now produces the whole state object instead of wrapping a Result at the end. I also pause for one interval after a rejection before reading again. Without it, a second bad code in view could overwrite the first Result before the view has had a frame to report it.

The user should get some sign that a code was seen and refused. Lacking a suitable text, I use the theme's error colour on the indicator for as long as the latest Result is a failure, and the component's own default colour otherwise. It keeps spinning, which is now truthful, because scanning really does continue. Colour alone is a modest signal, and a proper message could follow once there is a string for it.

The visible difference for callers is that onScanned can arrive more than once. QrCodeLoginFlowNode passes its own onScanned as the callback, and it probably navigates on the result; it is worth checking that it tolerates a second call if a different code comes into view while this screen is still animating away. Once the presenter leaves composition the producer is cancelled, and that takes effect at a delay or at the switch to the IO dispatcher, so no reading loop outlives the screen.

A test should feed the presenter a scripted series of readings and pin down four things: a failure followed by a valid code yields both results in that order, the same bad text read repeatedly yields a single failure, two alternating bad texts yield one failure each, and nothing is read after a success. On the view side, two states holding an equal failure but different counts should call onQrCodeScanned twice, while recomposing with an unchanged state should not call it again.

@@ -1,7 +1,8 @@
 /*
  * Scans for a sign-in QR code and hands the parsed result up. QrCodeScanPresenter polls the camera
- * until it reads text, parses that text once through the authentication service and exposes the
- * result. QrCodeScanView waits for the result to become non-null and reports it, and
+ * until it reads text, parses that text through the authentication service and exposes the result.
+ * Text that is not a sign-in code is remembered and skipped while polling goes on, until a code
+ * parses. QrCodeScanView reports the result of each code as it arrives, and
  * QrCodeScanNode forwards the report to its Callback plugins. Back returns up the navigation.
  */
 package io.element.android.features.login.impl.screens.qrcode.scan
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -34,33 +36,51 @@
 import kotlinx.coroutines.withContext
 import org.matrix.rustcomponents.sdk.QrCodeData
 
-/** The code read: null while none is in view, else the sign-in data or why it isn't one. */
-data class QrCodeScanState(val scanned: Result<QrCodeData>?)
+/**
+ * The latest code read: [scanned] is null until there is one, else the sign-in data or why it isn't
+ * one. [codesRead] counts the codes parsed so far, which tells apart two codes with equal results.
+ */
+data class QrCodeScanState(val scanned: Result<QrCodeData>?, val codesRead: Int = 0) {
+    /** Whether the latest code was not a sign-in code, so that scanning goes on for another. */
+    val isRejected: Boolean get() = scanned?.isFailure == true
+}
 
 /**
- * Reads the camera a few times a second until a QR code is in view.
+ * Reads the camera a few times a second until a sign-in QR code is in view. Other codes are exposed
+ * as failures, each of them once however long it stays in view.
  */
 class QrCodeScanPresenter(private val camera: Camera, private val authenticationService: RustMatrixAuthenticationService) : Presenter<QrCodeScanState> {
     @Composable
     override fun present(): QrCodeScanState {
         // The producer runs while this presenter stays composed and is cancelled when it leaves;
-        // after one code is parsed it ends, so later codes in view are not read.
-        val scanned by produceState<Result<QrCodeData>?>(null) {
-            val text = withContext(Dispatchers.IO) {
-                var text = camera.readQrCode()
-                // A null reading means no code: the loop waits 200 ms and reads again, about five
-                // tries a second if reads are instant; cancellation takes effect at the delay.
-                while (text == null) {
-                    delay(SCAN_INTERVAL_MILLIS)
-                    text = camera.readQrCode()
-                }
-                text
+        // after one code parses successfully it ends, so later codes in view are not read.
+        val state by produceState(QrCodeScanState(scanned = null)) {
+            val rejectedTexts = mutableSetOf<String>()
+            while (true) {
+                val text = readNextCode(rejectedTexts)
+                // The Result, success or failure, becomes the state.
+                val result = authenticationService.parseQrCode(text)
+                value = QrCodeScanState(scanned = result, codesRead = value.codesRead + 1)
+                if (result.isSuccess) break
+                rejectedTexts += text
+                // Leaves the view time to report this failure before another code replaces it.
+                delay(SCAN_INTERVAL_MILLIS)
             }
-            // Parsing runs after the IO block returns, and its Result, success or failure, becomes
-            // the state.
-            value = authenticationService.parseQrCode(text)
         }
-        return QrCodeScanState(scanned)
+        return state
+    }
+
+    /** Waits for a code whose text is not in [rejectedTexts]. */
+    private suspend fun readNextCode(rejectedTexts: Set<String>): String = withContext(Dispatchers.IO) {
+        var text = camera.readQrCode()
+        // A null reading means no code. Then, or on a rejected one, the loop waits 200 ms and reads
+        // again, about five tries a second if reads are instant; cancellation takes effect at the
+        // delay.
+        while (text == null || text in rejectedTexts) {
+            delay(SCAN_INTERVAL_MILLIS)
+            text = camera.readQrCode()
+        }
+        text
     }
 
     private companion object {
@@ -70,13 +90,14 @@
 
 @Composable
 fun QrCodeScanView(state: QrCodeScanState, onQrCodeScanned: (Result<QrCodeData>) -> Unit, navigateBack: () -> Unit, modifier: Modifier = Modifier) {
-    // Keyed on the result, so the callback fires once when it turns from null to a value and not
-    // again on recomposition.
-    LaunchedEffect(state.scanned) { state.scanned?.let(onQrCodeScanned) }
+    // Keyed on the count as well as the result, so the callback fires once for each code read, even
+    // if two results are equal, and not again on recomposition.
+    LaunchedEffect(state.codesRead, state.scanned) { state.scanned?.let(onQrCodeScanned) }
     Column(modifier = modifier.fillMaxSize().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(16.dp)) {
         TextButton(stringResource(R.string.action_back), onClick = navigateBack, modifier = Modifier.align(Alignment.Start))
         Text(stringResource(R.string.screen_qr_code_login_scanning_state_title), style = MaterialTheme.typography.headlineSmall)
-        CircularProgressIndicator()
+        // Scanning goes on after a rejected code, so the indicator stays and only changes colour.
+        CircularProgressIndicator(color = if (state.isRejected) MaterialTheme.colorScheme.error else ProgressIndicatorDefaults.circularColor)
     }
 }
 
